When the restart lambda runs during recomposition, it rebuilds the changed-flags word with b1.t_2.I on every call. The inputs are final fields that never change after construction. The word should be worked out once per instance, and the arguments passed to MenuTabs and y0.z4_2.c must stay exactly the same.

Every call of f works out the changed-flags word again. Variant 0 calls b1.t_2.I(this.flags | 1) and variant 1 calls b1.t_2.I(this.index | 1). Both inputs are final ints that only the constructors set, so the result is the same on every call. f runs on the recomposition path, so if the same instance is run more than once, each run repeats a call whose answer is already known when the object is built.

I will compute the word once in each constructor and keep it in a private final field, restartFlags. f then passes that field to the call instead of invoking b1.t_2.I. The constructors already decide which int means what: the first stores the tab index in index and the word source in flags, while the second does the reverse. So each constructor can feed the right parameter into b1.t_2.I directly, i2 in the first and i in the second, and f no longer needs to know about the role swap. Computing the word lazily in f would need a sentinel value and an extra branch on every call. A constructor-time value keeps f branch-free apart from the variant switch.

b1.t_2.I is probably a pure bit transform, so calling it earlier changes nothing that callers see. This still has to be checked, because the call now runs when the lambda is created and not when it is invoked. The field is private, so the public fields keep their names and meanings. The UiComponentsKt call site, which builds the lambda with changed as its last argument, compiles and behaves as it does today. The two comments in f that describe the OR-with-1 step have to be reworded to say the word was prepared earlier. A test should build both variants and check that MenuTabs and y0.z4_2.c receive the same final int as before, and that in variant 1 the last argument is still the raw flags value.

For example, with stored flags of 6 in variant 0, today every call of f passes b1.t_2.I(7). After the change, b1.t_2.I(7) is computed once in the constructor and that same value is passed each time. In variant 1 with i = 6 and i2 = 0, the call still receives b1.t_2.I(7) followed by 0.

@@ -24,6 +24,11 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * The word handed to the call, b1.t_2.I applied to the stored word with bit 0 set. The
+     * inputs are final, so it is built once in the constructor and not on every invocation.
+     */
+    private final int restartFlags;
 
     public ContentLambda(RouteTab navDestination, FieldRouteProgress ownerLayoutNode, int i, lb.a_2 function0, lb.a_2 function02, lb.a_2 function03, lb.a_2 function04, int i2) {
         this.variant = 0;
@@ -35,9 +40,11 @@
         this.fifth = function03;
         this.action = function04;
         this.flags = i2;
+        this.restartFlags = b1.t_2.I(i2 | 1);
     }
 
     public ContentLambda(r1.q_2 modifier, y1.n0_2 colorSwatch, y0.b0_2 listItem, y0.c0_2 listEntry, x.u_2 fifth, l1.f_2 composableLambda, int i, int i2) {
+        this.restartFlags = b1.t_2.I(i | 1);
         this.variant = 1;
         this.first = modifier;
         this.second = colorSwatch;
@@ -55,18 +62,17 @@
             case 0:
                 l0_2 composer = (l0_2) obj;
                 ((Number) obj2).intValue();
-                // Bit 0 is set before b1.t_2.I, so stored flags of 6 go in as 7.
-                int updateChangedFlags = b1.t_2.I(this.flags | 1);
-                UiComponentsKt.MenuTabs((RouteTab) this.first, (FieldRouteProgress) this.second, this.index, (lb.a_2) this.third, (lb.a_2) this.fourth, (lb.a_2) this.fifth, (lb.a_2) this.action, composer, updateChangedFlags);
+                // restartFlags already holds b1.t_2.I(flags | 1), so stored flags of 6 go in as 7.
+                UiComponentsKt.MenuTabs((RouteTab) this.first, (FieldRouteProgress) this.second, this.index, (lb.a_2) this.third, (lb.a_2) this.fourth, (lb.a_2) this.fifth, (lb.a_2) this.action, composer, this.restartFlags);
                 break;
             default:
                 l0_2 composer2 = (l0_2) obj;
                 ((Number) obj2).intValue();
                 xa.c_2 functionBase = this.action;
                 Object obj3 = this.fifth;
-                // Here index, not flags, goes through b1.t_2.I, which matches how the second
+                // Here restartFlags was built from index, not flags, which matches how the second
                 // constructor assigns its two ints.
-                y0.z4_2.c((r1.q_2) this.first, (y1.n0_2) this.second, (y0.b0_2) this.third, (y0.c0_2) this.fourth, (x.u_2) obj3, (l1.f_2) functionBase, composer2, b1.t_2.I(this.index | 1), this.flags);
+                y0.z4_2.c((r1.q_2) this.first, (y1.n0_2) this.second, (y0.b0_2) this.third, (y0.c0_2) this.fourth, (x.u_2) obj3, (l1.f_2) functionBase, composer2, this.restartFlags, this.flags);
                 break;
         }
         return xa.q_2.a;
